The question-wise report can only label twelve options, (A) to (L). A question with more options fails while its row is being built, so the report cannot show it at all. Rows should label any number of options: (A) to (Z), then (AA), (AB) and so on. Rows with twelve or fewer options must look exactly as they do today.

Today getQuestionWiseReport declares a fixed array, options, holding twelve label strings from "(A) " to "(L) ". The option loop runs j from 0 to listQuesOptions.size() and reads options[j] on every branch: the ticked row, the crossed row and the grey rows. The comment above the loop admits the limit, saying a question can have at most twelve options. Take a question with thirteen options. At j = 12 the read of options[12] throws ArrayIndexOutOfBoundsException partway through building the HTML, so the method never returns and the row is never bound. The content decides how many options a question has, so this is a real gap in what the report supports.

The loop body has five places that read options[j]. I want to leave that body alone, so I keep the name options and make it a local array built after size is known. It holds exactly one label per option, filled from a small static helper, optionLabel, that turns a 0-based index into a label. Growing the literal array only moves the limit further out. Building the labels from the index removes the limit. The helper counts in bijective base 26, like spreadsheet column names. It takes the index mod 26 as a letter, then carries index / 26 − 1, and repeats while that value is still zero or more. Building the array once per row keeps the loop unchanged and costs only one short string per option.

Some example values. Index 0 gives "(A) " and index 11 gives "(L) ", which match the old literals exactly, so every existing question renders identically. Index 25 gives "(Z) ". Index 26 gives letter A, then carries 0, which gives A again, so the label is "(AA) ". Index 27 gives "(AB) ". Index 701 gives "(ZZ) " and 702 gives "(AAA) ". With thirteen options the present lines throw at j = 12. The new lines label that row "(M) " and build the table as normal, with the same tick, cross and grey styling rules as before.

Edge cases: a question with no options gets an empty array, and both loops do nothing, just as the single loop did before. The do/while makes sure index 0 still produces one letter and not an empty label. The comment on CORRECT_ANS mentions option (C) for index 2, and that stays true. The loop comment about the twelve-option limit becomes false, so I rewrite it to describe the new labelling.

A test should pin optionLabel at 0, 11, 25, 26, 27, 701 and 702 to the values above. It should also check that binding a question with more than twelve options returns the holder without throwing.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the label shown before the option at a 0-based index, such as "(A) " for 0,
+     * "(Z) " for 25 and "(AA) " for 26, continuing like spreadsheet column names.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return "(" + letters + ") ";
+    }
+
+    /**
      * Fills the holder that is passed in rather than this one, and returns that same holder.
      */
     public ViewHolderQuestionWiseReport getQuestionWiseReport(ViewHolderQuestionWiseReport viewHolderForQuesReport, int position,
@@ -103,7 +117,6 @@
         // example, an answer of 3 gives CORRECT_ANS 2, which matches a choice of 2, option (C).
         int quesNo = position + 1, CORRECT_ANS = questionInstance
                 .getAnswer() - 1, choice = questionInstance.getChoosenOption();
-        String                         options[] = { "(A) ", "(B) ", "(C) ", "(D) ", "(E) ", "(F) ", "(G) ", "(H) ", "(I) ", "(J) ", "(K) ", "(L) " };
         boolean                        mistake   = false;
 
         // A skipped question (choice -1) never equals an answer of 1 or more, so it also counts as
@@ -131,8 +144,12 @@
 
         List<String> listQuesOptions = questionInstance.getOptionsHtml();
         int size = listQuesOptions.size();
-        // options[j] supplies the labels (A) to (L), so a question can have at most twelve
-        // options.
+        // One label per option, so a question may have any number of options: (A) to (Z), then
+        // (AA), (AB) and so on.
+        String[] options = new String[size];
+        for (int j = 0; j < size; j++) {
+            options[j] = optionLabel(j);
+        }
         for (int j = 0; j < size; j++) {
             String result1 = listQuesOptions.get(j);
             // For a wrong answer, the correct row gets a tick and bold text, the chosen row gets a
